The annuity option text chosen for the pension projection is mapped to an option letter and index, but the "Option I - Life annuity" and "Option II - Joint Life" labels are not recognised. Text that matches nothing silently keeps the letter and index left by an earlier run. Both labels should map like their named options, and unknown text should fall back to the life annuity, so every option gives a defined payout pattern.

In calculateBlissPlan, an if/else chain maps the option text from IMC_Model to an option letter, stored through setAnnuity_option_based_on, and to annutityIndex. The chain ends at "Joint Life with Purchase Price" and has no final else. The comment there says that unmatched text leaves both values as they were. getOptionValue already accepts "Option I - Life annuity" as F and "Option II - Joint Life" as J, and it defaults to A for anything unknown. The mapping that drives annutityIndex knows neither label and has no default, so the two paths disagree.

I want to add two branches at the end of the chain. "Option I - Life annuity" maps to "F -" and index "5", the same as "Returns of Purchase Price". "Option II - Joint Life" maps to "J -" and index "9", the same as "Joint Life with Purchase Price". A final else then sets "A -" and "0", which matches getOptionValue's fallback. I considered passing the full label text as the based-on value, because calculatePensionFirst tests for "Option II - Joint Life". I keep the short "F -" and "J -" prefixes instead so the new branches behave exactly like their sibling options. Otherwise one label would be priced differently from the option it stands for.

The order of the checks matters. The joint-life checks above use equals, so "Option II - Joint Life" cannot match them. Neither label contains "Life Time", "5 Year" at the start, or any of the year, purchase-price or 3% phrases. "Option II - Joint Life" also does not contain "Option I - Life annuity". The stale comment goes, and the field comment on annutityIndex gains a note about the fallback. A test should check that each label gives the expected index, and that unknown text gives "0" even after a run that set a different index.

Take the text "Option II - Joint Life" on a fresh instance. Today annutityIndex stays "". getRiskCoverNormalPension then returns 0 every year, and the final year of getPensionAmountRecieved pays 0. The based-on value is whatever the bimData passed in already held. With the new branch the index is "9", so the cover reports the accumulated pension_risk. For an unknown text such as "Custom", the index becomes "0", and the final year pays Pension_amnt plus sumAssured.

@@ -68,7 +68,8 @@
     double Pension_amnt = 0, Pension_amnt_first = 0, pensionWithIncrement = 0, commutationAmmount = 0, commutationRate = 0;
     /**
      * Set by calculateBlissPlan to a digit string from "0" to "9" chosen from the option text;
-     * "0", "5", "6" and "9" change payouts and risk cover.
+     * "0", "5", "6" and "9" change payouts and risk cover. Text that matches no option is treated
+     * as the life annuity, "0".
      */
     String annutityIndex = "";
     double monthlyAnnuityRate = 0;
@@ -350,9 +351,18 @@
             annutityIndex = "8";
         } else if (annutityOption.equals("Joint Life with Purchase Price")) {
             bimData.setAnnuity_option_based_on("J -");
-            // If no text matches, annutityIndex and the based-on value keep whatever they held
-            // before.
             annutityIndex = "9";
+        } else if (annutityOption.contains("Option I - Life annuity")) {
+            // The short labels map to the same letter and index as the options they stand for.
+            bimData.setAnnuity_option_based_on("F -");
+            annutityIndex = "5";
+        } else if (annutityOption.contains("Option II - Joint Life")) {
+            bimData.setAnnuity_option_based_on("J -");
+            annutityIndex = "9";
+        } else {
+            // Text that matches no option falls back to the life annuity, as getOptionValue does.
+            bimData.setAnnuity_option_based_on("A -");
+            annutityIndex = "0";
         }
 
         modeFactor = 1;
